When an image has to come from the network, the listener passed to fetchImage is called from a pool thread. When it is already cached, the listener is called on the caller's own thread. A listener that updates views therefore has to switch threads itself and cover both cases. Let a caller supply an Android Handler along with the listener and always be called back on that handler's thread. A cached image requested from that same thread should still be reported immediately. If the handler can no longer accept work, log a warning. Existing calls must behave exactly as they do now.

The threading contract of this class is stated at the top of the file. Memory and disk lookups run on the caller's thread, while network fetches run on a shared pool and notify the listener from a pool thread. So one call to fetchImage has two possible callback threads, and which one applies depends on what happens to be cached. The caller cannot know that in advance.

On Android this matters because views may only be touched from the thread that owns them. A listener that puts the bitmap on screen works when the image is cached and fails when it is not, unless its author remembers to hop threads. The five remotes that call fetchImage each pass a listener of their own, so any such hop has to be written per remote. Since this class is what makes the thread vary, it is the natural place to offer a fixed one.

The platform already has the right vocabulary for naming a thread to be called on, which is Handler. I add a three-argument fetchImage taking the holder, the listener and a handler. The two-argument form keeps its signature and its behaviour, and gains only a comment stating which thread it uses. Calls with two arguments resolve to it as before, so nothing changes for the existing remotes.

One way to build this is to thread the handler through the fetch and branch at every point where the listener is notified. That spreads a delivery concern over the lookup logic, and a notification added later could easily miss it. Instead the new form wraps the listener in a small private HandlerListener and delegates to the two-argument form. The wrapper is itself an ImageFetchListener, so every outcome that reaches the listener today passes through it, whether that is a bitmap, a missing URL or a failed fetch.

Inside the wrapper I have to decide what to do when the callback is already on the right thread. Always posting would be uniform, but a cached image would then arrive one message later than it could, and a list row might draw empty first. So the wrapper compares Looper.myLooper() with the handler's looper and calls straight through when they match. The consequence is that the listener may run before fetchImage returns. The two-argument form already does that for cached images, and I state it in the comment on the new form.

Take a handler on the main looper and a call made from the main thread. For a URL in the memory cache, the two-argument form calls the listener on the main thread before returning, and the new form does the same because the two loopers are equal. For a URL that needs the network, the two-argument form calls the listener on a pool thread. In the new form the wrapper runs on that pool thread, where Looper.myLooper() gives null, so it posts and the listener runs on the main thread. If a cached URL is requested from some background thread instead, the loopers differ as well, and the result is posted to the main thread.

Handler.post returns false when its looper is shutting down. There is then no correct thread left to call, and falling back to the pool thread would break the one promise the new form makes. The wrapper drops the callback and logs a warning, so the silence can be traced. This cannot arise with the main looper in practice, but it can with a HandlerThread that has been quit.

The handler governs only the callback. The holder may still receive its bitmap on a pool thread, so code that reads the holder before being notified gains nothing from the new form, and the comment says so. Posting does order the two steps: whatever the pool thread did to the holder before posting can be seen by the listener when it runs. The file header and the comment on ImageFetchListener both describe the callback thread, so both need to mention the exception.

A test should pin down three cases with a handler on a known looper. A cached URL requested from that looper's thread calls the listener before fetchImage returns. An uncached URL calls it once, later, on the looper's thread and with the same holder. A handler whose looper has quit yields no callback and no exception. A further check that the two-argument form still reports an uncached URL from a thread other than the caller's would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fills an ImageHoldingObject with a bitmap and tells a listener when done. Memory and disk
  * lookups run on the caller's thread, while network fetches run on a shared pool and notify the
- * listener from a pool thread.
+ * listener from a pool thread, unless the caller passes a Handler to be notified through.
  */
 package com.cydero.remot.wifi.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydero.remot.wifi.ImageHoldingObject;
@@ -23,6 +25,19 @@
     static ExecutorService sFetcherPool = Executors.newFixedThreadPool(10);
 
 
+    /**
+     * Like the two-argument form, but the listener is always called on the handler's thread. If
+     * that is the calling thread and no network fetch is needed, it is called before this method
+     * returns. The holder itself may still be filled from a pool thread.
+     */
+    public static void fetchImage(ImageHoldingObject holder, ImageFetchListener listener, Handler handler) {
+        fetchImage(holder, new HandlerListener(listener, handler));
+    }
+
+    /**
+     * Calls the listener on whichever thread finishes the work: the caller's thread, or a pool
+     * thread once the network is involved.
+     */
     public static void fetchImage(final ImageHoldingObject holder, final ImageFetchListener listener) {
         final String url = holder.getImageSource();
 
@@ -71,9 +86,39 @@
 
     /**
      * Callback receiving the same holder that was passed in, after its bitmap has been set or left
-     * null.
+     * null. Runs on the caller's thread or a pool thread, unless a handler was given to fetchImage.
      */
     public static interface ImageFetchListener {
         public void onFetchFinished(ImageHoldingObject result);
     }
+
+    /**
+     * Passes the result on to another listener, on the thread of the given handler.
+     */
+    private static class HandlerListener implements ImageFetchListener {
+        private final ImageFetchListener mListener;
+        private final Handler mHandler;
+
+        HandlerListener(ImageFetchListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        public void onFetchFinished(final ImageHoldingObject result) {
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                mListener.onFetchFinished(result);
+                return;
+            }
+
+            final boolean posted = mHandler.post(new Runnable() {
+                public void run() {
+                    mListener.onFetchFinished(result);
+                }
+            });
+
+            if (!posted) {
+                Log.w(TAG, "Handler has quit, image result dropped");
+            }
+        }
+    }
 }
